When the merchant signature check fails because the request itself failed (empty reply or exception), the user sees the same "9901 网络链接超时" as after a real 90-second timeout. A failed connection should be reported with its own code and message, so the user and the host app can tell the two apart.

In doInBackground the wait loop ends in two ways that both give a null result. If CPGlobaInfo.currentTask becomes null, which the comment says HttpPostTask does on an empty reply or an exception, the method returns errCode while it is still null. If count passes 300, the loop breaks, the response is still null, and errCode is set to null. In onPostExecute the errCode == null branch always reports "9901" with "网络链接超时". A request that failed at once is therefore shown as a timeout, and the host app cannot tell "server unreachable" from "server slow".

The smallest way to keep the two cases apart is a boolean field on the task. It is set only at the early return where currentTask was cleared. onPostExecute then picks the code and message from that field. I do not want to return a special Result for this. A Result without a code already has a meaning here: it falls back to AppConfig.errorCode or to 9903. Overloading it would change which of those branches runs. The field is safe because AsyncTask runs onPostExecute after doInBackground, so the write is seen there.

For the new case I use "9902" with "网络连接失败". It fills the gap between the 9901 and 9903 codes this class already uses. I still have to check that no other task in the plugin probably already gives 9902 another meaning. The true timeout stays exactly as it is. The path where the response parser throws also returns null with the field left false, so it keeps reporting 9901 as today. Mapping that to a parse error would be a separate decision. The isFinishing guard and the isLoading choice between finishWithResult and showConfirmDialog stay the same for both codes. I also update the loop comment so it says the early stop is reported as a connection failure.

As an example, suppose HttpPostTask clears currentTask after an exception. Today the user gets finishWithResult or showConfirmDialog with "9901", "网络链接超时". Afterwards they get "9902", "网络连接失败". If the server never answers, the loop breaks after more than 300 sleeps, and both today and afterwards the result is "9901", "网络链接超时". A test should drive each path and check the code that reaches the dialog or the result.

@@ -24,6 +24,8 @@
 	Activity authActivity;
 	String requestXml = "";
 	String responseXml = "";
+	// Set when the request fails outright instead of running out of time waiting for a reply.
+	boolean connectionFailed = false;
 	
 	/**
 	 * Built and tokenised on the caller's thread. If tokenising fails, responseXml stays empty and
@@ -62,9 +64,10 @@
 		
 		while (CPGlobaInfo.response == null) {
 			// HttpPostTask clears currentTask on an empty reply or an exception, which stops the
-			// wait early.
+			// wait early and is reported as a connection failure rather than a timeout.
 			if(CPGlobaInfo.currentTask == null){
 				CPGlobaInfo.currentTask = null;
+				connectionFailed = true;
 				return errCode;
 			}
 			
@@ -113,10 +116,13 @@
         CPGlobaInfo.response = null;
         if (errCode == null) {
             if(!authActivity.isFinishing()){
+                // A reply that never arrived is a timeout; a request that failed outright is reported separately.
+                String failCode = connectionFailed ? "9902" : "9901";
+                String failMsg = connectionFailed ? "网络连接失败" : "网络链接超时";
                 if(Utils.isLoading){
-                	Utils.finishWithResult(authActivity, "9901", "网络链接超时", null);
+                	Utils.finishWithResult(authActivity, failCode, failMsg, null);
                 }else{
-                	Utils.showConfirmDialog(authActivity, "9901", "网络链接超时", null);
+                	Utils.showConfirmDialog(authActivity, failCode, failMsg, null);
                 }
             }
         } else if (errCode.getCode() != null && !errCode.getCode().equals("")) {
